The stories screen shows a sun or moon icon beside the "Light"/"Night" text button, and the icon for the mode the user can switch to is visible and enabled. Tapping that icon does nothing, because only the text buttons respond. Tapping the icon should switch the mode just like tapping its label does, so the toggle behaves as one control.

At the end of view setup, `lightButtonTxt` gets a `SearchClickListener(this, 1)` and `nightButtonTxt` gets a `SearchClickListener(this, 2)`. The comment there says outright that the icon buttons get no listener. Earlier code in the same method still treats `lightModeButton` and `darkModeButton` as live controls. In night mode `lightModeButton` is made visible and enabled, next to the visible `lightButtonTxt`. In light mode `darkModeButton` is made visible and enabled, next to `nightButtonTxt`. So each mode shows an enabled icon that looks tappable but has no click handler, and a tap on it is ignored. That is the bug: the visibility and enabled state are maintained carefully, but the wiring that would make the icon do anything was never done.

The fix is to give each icon the same listener index as the text button it appears with. The pairing follows from the visibility code: `lightModeButton` and `lightButtonTxt` are shown together in night mode, and `darkModeButton` and `nightButtonTxt` are shown together in light mode. So `lightModeButton` gets index 1 and `darkModeButton` gets index 2. `SearchClickListener` already tells its three roles apart only by the integer it is built with. It probably does not depend on which view was clicked, so reusing it for the icons needs nothing new.

I considered two other designs. One is a single listener on `modeToggleLayout`, but that layout wraps both the visible and the hidden pair, and making the whole shape clickable would change its touch behaviour. The other is one shared listener instance per pair. I keep separate instances instead, matching how the text buttons are set up.

For edge cases, the current mode's icon is both hidden and disabled, so it still cannot start a switch. Only the icon for the other mode is reachable, exactly as with the labels. The GONE icon takes no touches at all. Nothing in the styling branches or the `setEnabled` block needs to change, because they already handle the icons correctly. The comment above the listener lines becomes false and has to be rewritten to say that the icons share the index of their label.

Here is how a light-mode start plays out. `nightMode` is false, so `darkModeButton` is visible and enabled. Today, tapping it leaves `displayModeText` at "Dark" and the pager background white. With the fix, the tap runs the index-2 listener, the same one `nightButtonTxt` runs. From what is known of the tests, that listener turns `displayModeText` into "Light" and the pager background black. In night mode, tapping `lightModeButton` today is likewise a no-op, and with the fix it does whatever the index-1 listener does for `lightButtonTxt`. A test should start in light mode, click `darkModeButton`, and assert "Light" and a black pager background, just as the existing check does for `nightButtonTxt`.

@@ -193,11 +193,14 @@
             lightModeButton.setEnabled(false);
             darkModeButton.setEnabled(true);
         }
-        // Index 1 goes to the Light text button and 2 to the Night one; the icon buttons get no
-        // listener here.
+        // Index 1 serves the Light buttons and 2 the Night ones. Each icon button shares the index
+        // of the text button shown beside it, so tapping the icon or the label requests the same
+        // switch.
         lightButtonTxt.setOnClickListener(new SearchClickListener(this, 1));
+        lightModeButton.setOnClickListener(new SearchClickListener(this, 1));
 
         nightButtonTxt.setOnClickListener(new SearchClickListener(this, 2));
+        darkModeButton.setOnClickListener(new SearchClickListener(this, 2));
         return view;
     }
 
